Every app-settings request (banners, collection configurations and product configurations) always waits on the Firebase token helper before it builds its call. A screen that already holds a fresh token, for example one loading several settings in a row, still has to go through that lookup each time. It cannot reuse the token it has. Callers should be able to pass a token they already hold and have the request sent straight away. The current callback-only calls must keep working exactly as they do now for every existing screen.

Each of the three public methods in this class has the same shape. It asks FirebaseTokenHelper.getInstance().getUserToken for a token, and inside the anonymous FirebaseTokenListener's onGetToken it builds the request model (or, for product configurations, sets the token on the caller's model), asks RetrofitClient.sharedInstance().getAppSettingsAPIService() for the Call, and hands that Call to APIResponse.callRetrofit. Building the request is bound to the token lookup. The only way to get banners, collection configurations or product configurations is to go through the helper, even when the caller already has a token from an earlier step.

The fix is to split each method in two. One form takes the token as its first parameter and does only the request work: it builds the model, gets the Call and passes it to callRetrofit. The existing callback-only form keeps its signature and its token lookup, and its onGetToken simply forwards to the token-taking form. No current caller needs to change. MainActivity still calls getCollectionConfigurations(callback), AlbumsFragment still calls getBanners(callback) and getProductConfigurations(new GenericVersionRequestModel(null, 2), callback), and ProductListFragment still passes its own request model. All of these resolve to the same signatures as today and do the same work, only through one extra static call.

I prefer overloads taking a token over the other path the code hints at, which is putting a token field or setter on the class. The class is purely static, and a stored token would be shared state across screens and threads. It could also go stale without anyone noticing. A parameter keeps each call self-contained, in the same way the request models are built per call today. Overload resolution is simple here: getBanners(String, callback) and getCollectionConfigurations(String, callback) differ from the old forms in arity, and getProductConfigurations(String, GenericVersionRequestModel, callback) takes three arguments against two.

One detail concerns the forwarding call inside the anonymous listener. An unqualified getBanners(token, callback) inside the FirebaseTokenListener subclass would first look for a member of that name on the listener type. The interface probably declares only onGetToken, but I qualify the calls as APIResponseAppSettings.getBanners and so on to make the target explicit.

For product configurations, the caller's GenericVersionRequestModel is still reused and has setFirebaseToken called on it. The only difference is timing. In the token-taking form the token is written immediately, before the Call is built. In the waiting form it is written only when the listener runs, as it is now. The existing comment about reuse and modification moves into the token-taking form and is reworded so that it stays true. A short comment in the waiting form keeps the point that the token arrives only when the listener fires. The banner comment about a token-only GenericRequestModel being built on each call moves with the code that does it.

The class header comment currently says that each method waits for the user's token from FirebaseTokenHelper. That stops being true, so it now describes the two forms and keeps the part about callRetrofit reporting one success or failure to the callback.

Two examples show the behaviour. Today, AlbumsFragment's getProductConfigurations(new GenericVersionRequestModel(null, 2), cb) leaves the model with a null token until the helper answers, then sets the token and issues the call. Under the new code the sequence is the same, with the listener calling the three-argument form. A caller holding the token "abc" can now call getBanners("abc", cb). A GenericRequestModel("abc") is built at once and the banner Call is handed to callRetrofit with no wait on the helper, which had no equivalent before. Passing null is not guarded, and today a null token from the helper would also flow straight into the model, so the behaviour for that case stays the same.

A test should pin down three things. The callback-only forms must still consult FirebaseTokenHelper and send the token it yields. The token-taking forms must never touch the helper and must put the given token in the request. The three-argument product form must write the token into the caller's model before building the Call, leaving the caller's version value, such as the 2 in AlbumsFragment's model, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for app-wide settings: banners, collection configurations and product
- * configurations. Each method waits for the user's Firebase token from FirebaseTokenHelper, then
- * builds the Call on the shared RetrofitClient's app-settings service and passes it to
- * APIResponse.callRetrofit, which reports one success or failure to the callback.
+ * configurations. Each request comes in two forms: one waits for the user's Firebase token from
+ * FirebaseTokenHelper, the other takes a token the caller already holds. Both build the Call on
+ * the shared RetrofitClient's app-settings service and pass it to APIResponse.callRetrofit,
+ * which reports one success or failure to the callback.
  */
 package com.ixmelio.pixyalbum.services;
 
@@ -32,14 +33,22 @@
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
-                // Banners need no input beyond the token, so a new token-only GenericRequestModel
-                // is built each time.
-                GenericRequestModel genericRequestModel = new GenericRequestModel(token);
-
-                Call<GenericResponseModel<ArrayList<BannerItemModel>>> bannerResponseModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getBanners(genericRequestModel);
-                APIResponse.callRetrofit(bannerResponseModel, callback);
+                APIResponseAppSettings.getBanners(token, callback);
             }
         });
+    }
+
+    /**
+     * Same as getBanners(callback), but sends the given token instead of waiting for
+     * FirebaseTokenHelper.
+     */
+    public static void getBanners(String token, GeneralResponseInterface<ArrayList<BannerItemModel>> callback) {
+        // Banners need no input beyond the token, so a new token-only GenericRequestModel
+        // is built each time.
+        GenericRequestModel genericRequestModel = new GenericRequestModel(token);
+
+        Call<GenericResponseModel<ArrayList<BannerItemModel>>> bannerResponseModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getBanners(genericRequestModel);
+        APIResponse.callRetrofit(bannerResponseModel, callback);
     }
 
     /**
@@ -50,26 +59,43 @@
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
-                GenericRequestModel genericRequestModel = new GenericRequestModel(token);
-
-                Call<GenericResponseModel<CollectionConfigurationsResponseModel>> collectionConfigurationModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getCollectionConfigurations(genericRequestModel);
-                APIResponse.callRetrofit(collectionConfigurationModel, callback);
+                APIResponseAppSettings.getCollectionConfigurations(token, callback);
             }
         });
+    }
+
+    /**
+     * Same as getCollectionConfigurations(callback), but sends the given token instead of
+     * waiting for FirebaseTokenHelper.
+     */
+    public static void getCollectionConfigurations(String token, GeneralResponseInterface<CollectionConfigurationsResponseModel> callback) {
+        GenericRequestModel genericRequestModel = new GenericRequestModel(token);
+
+        Call<GenericResponseModel<CollectionConfigurationsResponseModel>> collectionConfigurationModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getCollectionConfigurations(genericRequestModel);
+        APIResponse.callRetrofit(collectionConfigurationModel, callback);
     }
 
     public static void getProductConfigurations(GenericVersionRequestModel genericVersionRequestModel, GeneralResponseInterface<List<ProductModel>> callback){
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
-                // Here the caller's GenericVersionRequestModel is reused and modified, so any
-                // other values it holds come from the caller, and the token is written in only
-                // when the listener runs.
-                genericVersionRequestModel.setFirebaseToken(token);
-
-                Call<GenericResponseModel<List<ProductModel>>> productConfigurationModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getProductConfigurations(genericVersionRequestModel);
-                APIResponse.callRetrofit(productConfigurationModel, callback);
+                // The token is written into the caller's model only when the listener runs.
+                APIResponseAppSettings.getProductConfigurations(token, genericVersionRequestModel, callback);
             }
         });
     }
+
+    /**
+     * Same as getProductConfigurations(model, callback), but sends the given token instead of
+     * waiting for FirebaseTokenHelper.
+     */
+    public static void getProductConfigurations(String token, GenericVersionRequestModel genericVersionRequestModel, GeneralResponseInterface<List<ProductModel>> callback) {
+        // Here the caller's GenericVersionRequestModel is reused and modified, so any
+        // other values it holds come from the caller, and the token is written in just
+        // before the call is built.
+        genericVersionRequestModel.setFirebaseToken(token);
+
+        Call<GenericResponseModel<List<ProductModel>>> productConfigurationModel = RetrofitClient.sharedInstance().getAppSettingsAPIService().getProductConfigurations(genericVersionRequestModel);
+        APIResponse.callRetrofit(productConfigurationModel, callback);
+    }
 }
